When share, save or "set as" fails on a page, the reader handles it badly. The exception escapes from the event handler, the user is told nothing, and for share and "set as" the state still says the action is under way. A failed page tool should leave the reader running, tell the user briefly which action failed and on which page, and no longer count share or "set as" as in progress. This includes the case where the page is ready but the share chooser cannot be opened. Cancellation must still propagate, without a message. Successful actions behave as they do today.

The three page tools in StateUpdater all assume that nothing goes wrong. Share first updates settingsState with its first boolean set to true, then calls SharePageCoroutine, and the callback builds a send intent and calls startActivity. Wallpaper updates settingsState with its third boolean set to true and then runs SetAsWallpaperTask. Download, from SDK 29 on, runs LoadPageTask directly. None of these calls has a catch around it, and neither state update has a counterpart for the case where the work behind it fails.

Plenty can fail here. The entry for the page has to be fetched, the page probably has to be read from the comic and written somewhere another app can open it, and then another activity has to start. An exception from any of that leaves invoke. The event runs in a coroutine started by the code that handles the reader's controls, so an uncaught exception there probably takes the whole app down. If something further out does swallow it, the result is still poor: the in-progress mark stays set and the user does not know why nothing happened.

Take Wallpaper with currentPage at 4, and suppose SetAsWallpaperTask throws an ActivityNotFoundException because no installed app accepts the image. Under the present lines the state has just been updated with true and the mask 410, the exception passes straight out, and no line here sets the mark back. With the new lines the same exception is caught, the state is updated again with false and the same 410, and a toast says "Could not set page 5 as wallpaper". The number is page + 1 because the pager counts from zero and a reader does not.

Share needs more care, because its work has two stages. If getEntry or SharePageCoroutine itself throws, a catch around the call is enough. The callback is different: it may run later or inside code with its own handling, so an exception from startActivity might never reach an outer catch. I therefore guard startActivity inside the callback as well. For currentPage 0 and a chooser that cannot start, the present lines let the exception escape the callback; the new ones clear the mark and show "Could not share page 1". The inner guard consumes the failure, so the outer one does not report it a second time.

One small helper, runTool, carries the common part: it runs the tool, and on an exception it calls the given reset and shows the message. Making it inline matters, because the tools are called from a suspend function while the share callback may be an ordinary lambda, and an inline helper serves both. I considered a single try around the whole of invoke, but it would cover page jumps and setting changes too, it would not know which mark to clear, and it could miss failures inside the callback.

Cancellation is the main trap. A CancellationException is an Exception, so a broad catch would turn leaving the reader into a false error message and break the coroutine's contract. The helper clears the mark and then rethrows it before any message is shown. Clearing is right there too, since work that has been cancelled is no longer in progress, and the view model may well outlive the coroutine. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

The resets reuse the trailing numbers 434 and 410 from the updates that set the marks. That number probably selects which arguments the copy takes, so the same number with false in the same place touches the same field and nothing else. Download sets no mark in these lines, so it gets a message and no reset. Its branch below SDK 29 only opens the file picker and stays as it is.

The toast is posted through a Handler on the main looper, because I do not know which thread the share callback arrives on and a toast needs a thread with a looper. The texts are plain literals, like the existing "page" fallback name. One limit remains: if LoadPageTask or SharePageCoroutine starts work of its own and returns at once, a later failure in that work does not pass through here, and that still has to be checked in those classes.

A test should make each tool throw and check that invoke returns normally, that the share or wallpaper mark is false again, and that one message with the right page number appears. It should also make startActivity throw inside the share callback and expect a single message, and throw a CancellationException and expect it to come back out with the mark cleared and no message. A successful run should show no message and trigger no reset from here.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.tasks.SharePageCoroutine
 import app.tasks.LoadPageTask
 import app.tasks.SetAsWallpaperTask
 import app.tasks.ReaderViewModel
 import app.tasks.ReadyState
 import app.tasks.UiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -17,6 +21,7 @@
  * move the pager; the toolbar's share, save and "set as" run the view model's page tools on the page
  * shown; fill, direction, brightness and transition change the reader's state, and the last three are
  * sent on to the controller for the comic (uri) as Direction/Brightness/Transition events.
+ * A page tool that fails is no longer marked as running in the state, and the user gets a message.
  */
 class StateUpdater(
     private val event: Event,
@@ -38,19 +43,34 @@
                 when (event.tool) {
                     ImageAction.Share -> {
                         viewModel.settingsState.update { UiState.copy(it, null, true, false, false, null, null, 434) }
-                        SharePageCoroutine(viewModel, book.info.getEntry(page)) { shared ->
-                        val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        val failure = "Could not share page ${page + 1}"
+                        val stopSharing = {
+                            viewModel.settingsState.update { UiState.copy(it, null, false, false, false, null, null, 434) }
+                        }
+                        runTool(failure, stopSharing) {
+                            SharePageCoroutine(viewModel, book.info.getEntry(page)) { shared ->
+                                val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                // The callback may run outside the guard above, so it has its own.
+                                runTool(failure, stopSharing) {
+                                    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                }
+                            }
                         }
                     }
                     // Before Android 10 the page is saved to a file the user picks.
                     ImageAction.Download ->
                         if (Build.VERSION.SDK_INT < 29) launcherVisible.setValue(true)
-                        else LoadPageTask(scope, viewModel, book.info.getEntry(page), page, book.book?.name ?: "page")()
+                        else runTool("Could not save page ${page + 1}") {
+                            LoadPageTask(scope, viewModel, book.info.getEntry(page), page, book.book?.name ?: "page")()
+                        }
                     ImageAction.Wallpaper -> {
                         viewModel.settingsState.update { UiState.copy(it, null, false, false, true, null, null, 410) }
-                        SetAsWallpaperTask(context, book.info.getEntry(page), viewModel)()
+                        runTool("Could not set page ${page + 1} as wallpaper", {
+                            viewModel.settingsState.update { UiState.copy(it, null, false, false, false, null, null, 410) }
+                        }) {
+                            SetAsWallpaperTask(context, book.info.getEntry(page), viewModel)()
+                        }
                     }
                     ImageAction.Fill -> viewModel.settingsState.update {
                         UiState.copy(it, if (it.zoomMode == Dimension.Width) Dimension.Height else Dimension.Width, false, false, false, null, null, 440)
@@ -75,4 +95,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs a page tool. If it fails, calls reset and shows the failure message; a cancellation also
+     * calls reset but is passed on without a message.
+     */
+    private inline fun runTool(failure: String, reset: () -> Unit = {}, tool: () -> Unit) {
+        try {
+            tool()
+        } catch (e: Exception) {
+            reset()
+            if (e is CancellationException) throw e
+            showMessage(failure)
+        }
+    }
+
+    // Posted to the main thread, as a tool's callback may arrive on another one.
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+    }
 }
